When a table of values is copied into a physical store and fulfillment center relationship, each id must already have the exact Java type of its field. An address id given as an Integer, or any id given as text, fails with a ClassCastException even though the number is perfectly good. Callers should be able to supply the three foreign ids as text or as any standard whole-number type. A value that cannot be a valid id must still raise ClassCastException, now saying which id is at fault, and must leave the record untouched. Values copied out stay as they are.

The copy-in method takes an untyped Hashtable and begins with three casts: the address id to Long, the fulfillment center id to Integer and the physical store id to Integer. Nothing in the signature tells a caller which width belongs to which name, and the widths differ between fields of the same record. The cast is therefore the first place where a caller learns that a correct number is in the wrong box.

Two inputs show the problem. A table holding "addressId" mapped to an Integer of 10001 reaches the cast to Long and throws ClassCastException, although 10001 fits a Long without loss. A table holding "physicalStoreId" mapped to the text " 10101 " fails in the same way at the cast to Integer. In both cases the intended id is unambiguous, and the only obstacle is the representation.

I want the conversion to live here and not in each caller, because this class knows the type of each field. Callers would otherwise repeat the same knowledge, and would have to remember that the address id is the one that is a Long. Widening the setters is the other option the code suggests, but they have typed signatures and probably match a remote interface that I would have to keep in step. The table is the only untyped way in, so it is the right boundary.

With the new lines, the Integer 10001 under "addressId" goes to toLongId, which sees that it is neither null nor a Long, asks toWholeNumber for its long value and wraps that as the Long 10001. The text " 10101 " under "physicalStoreId" goes to toIntegerId, is trimmed and parsed to 10101, passes the range check and becomes an Integer. The setters then receive exactly the types they receive today.

Values that already have the right type must not notice any of this. Both typed helpers return a value of the field's own type as it stands, the same object the cast yields now. A null result from the table lookup also comes back as null, which matters because the lookup happens before the presence checks and an absent name therefore yields null for an ordinary table. The persister also writes a null address id and reads one back, so null remains a meaningful state for that field.

The presence checks themselves keep their role. A name that is not in the table leads to no setter call, so a table with only "addressId" changes the address alone. I only replace the literal names with constants there, since each name is now needed for the lookup, for the presence check and in an error message. The copy-out method uses the same constants, so the two directions cannot drift apart on spelling. The strings are identical to those in use, so existing tables still match.

Range is the most dangerous edge. If I simply called intValue on any Number, a Long of 3000000000 under "fulfillmentCenterId" would silently turn into -1294967296 and the record would point at a different center. Today that Long fails at the cast. In the new code toIntegerId compares the long with the limits of Integer and throws, so the case stays a failure and the message says that 3000000000 is outside the range of an Integer.

Decimal and big-integer objects deserve support because database drivers commonly hand out numeric columns in those types. For them I use longValueExact, which accepts 10001.00 as 10001 and throws ArithmeticException for 10001.5 or for anything beyond a long. A BigInteger is wrapped in a BigDecimal first so that both take one path. The alternative, longValue, would cut off the fraction or the high bits without a sound, and an identifier is no place for rounding.

Float and Double I leave out on purpose. A double cannot represent every long, so a large address id could already be wrong before it arrives here, and no check in this class could tell. These values raise ClassCastException now and continue to do so, as does any other unrelated type such as a Boolean. The supported list is written out explicitly instead of accepting every Number, so an unfamiliar subclass does not slip through by accident.

For text I rely on Long.parseLong after trimming. Blank text is not a number and is rejected. I considered reading it as a request to clear the id, since a form might send it for an empty field, but that would let a stray blank detach a record from its store or center. Clearing remains possible with a real null wherever the table implementation allows one, and that route works the same before and after.

The kind of failure is worth keeping stable. A caller that deals with a bad table today sees ClassCastException, so unparseable text, fractions, overflow and unsupported types all end in that same exception instead of NumberFormatException or ArithmeticException depending on the route. What improves is the message, which starts with the name of the id and gives the reason. Where a lower-level exception exists, I attach it with initCause, because ClassCastException has no constructor that takes a cause.

The order of work also stays as it is: all three values are converted into locals before any setter runs. That gives the property the task asks for, because a table with a good "addressId" and a bad "physicalStoreId" throws before the address changes. Converting inside each presence check would read more compactly, but it would leave a half-updated record when the last value is bad. The comment above the locals speaks of casts at present, so it has to describe conversion and that guarantee instead.

The copy-out method needs no conversion. It puts the values from the getters into the table, so its output keeps the field types, and that output can be fed straight back in through the pass-through path. The relationship id still travels outwards only. I do not convert it or read it on the way in, so wider input types give no new way to alter the identity of a record.

A test should pin down the accepted forms for each id: its own type, text with surrounding spaces, the other integer widths, a BigInteger and a BigDecimal with a zero fraction. It should check both limits of Integer and the first value past each for the two narrower ids. It should also confirm that 10001.5, blank text and a Double raise ClassCastException naming the id, and that a table mixing one good and one bad value leaves all three ids unchanged.

@@ -3,8 +3,9 @@
  * identified by an integer relationship id. On create, ejbCreate draws that id from the shared key
  * manager, stores the three foreign ids and builds the matching key to set up the optimistic
  * counter, while the container builds the real primary key. The access-bean copy methods move the
- * field values in and out of a hashtable under their field names. Removal walks the list from
- * _getLinks, which is empty here, so no links are deleted.
+ * field values in and out of a hashtable under their field names. On the way in, the three foreign
+ * ids may also arrive as text or as another whole-number type and are converted to the type of the
+ * field. Removal walks the list from _getLinks, which is empty here, so no links are deleted.
  */
 package com.ibm.commerce.order.objects;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.key.ECKeyManager;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -30,6 +33,13 @@
    */
   public java.lang.Short optCounter;
 
+  // Names under which the access-bean copy methods exchange the field values. Callers fill and read
+  // the table by these names, so they must stay equal to the field names.
+  private static final String FIELD_ADDRESS_ID = "addressId";
+  private static final String FIELD_FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
+  private static final String FIELD_PHYSICAL_STORE_ID = "physicalStoreId";
+  private static final String FIELD_RELATIONSHIP_ID = "physicalStoreFulfillmentCenterRelationshipId";
+
 public void ejbActivate() 
 {
   _initLinks();
@@ -201,10 +211,10 @@
 {
   AccessBeanHashtable h = new AccessBeanHashtable();
   
-  h.put("addressId", getAddressId());
-  h.put("fulfillmentCenterId", getFulfillmentCenterId());
-  h.put("physicalStoreId", getPhysicalStoreId());
-  h.put("physicalStoreFulfillmentCenterRelationshipId", getPhysicalStoreFulfillmentCenterRelationshipId());
+  h.put(FIELD_ADDRESS_ID, getAddressId());
+  h.put(FIELD_FULFILLMENT_CENTER_ID, getFulfillmentCenterId());
+  h.put(FIELD_PHYSICAL_STORE_ID, getPhysicalStoreId());
+  h.put(FIELD_RELATIONSHIP_ID, getPhysicalStoreFulfillmentCenterRelationshipId());
 
   h.put("__Key", getEntityContext().getPrimaryKey());
   
@@ -215,27 +225,32 @@
  * Applies only the fields whose names are present, so a table holding just "addressId" changes the
  * address and leaves the other ids as they were; the relationship id and "__Key" are never read,
  * so the identity cannot be changed this way.
+ * <p>
+ * Each id may be given in the type of its field, as text, or as a Byte, Short, Integer, Long,
+ * BigInteger or BigDecimal. A value that is not a whole number, does not fit the field or has any
+ * other type throws ClassCastException with the name of the id in its message.
+ * @param h Table of new values, stored under the field names
  */
 public void _copyToEJB(Hashtable h)
 {
-  // Values are fetched and cast before the presence checks, so a value of the wrong type throws
-  // ClassCastException even before any setter runs.
-  Long localAddressId = (Long)h.get("addressId");
-  Integer localFulfillmentCenterId = (Integer)h.get("fulfillmentCenterId");
-  Integer localPhysicalStoreId = (Integer)h.get("physicalStoreId");
-  
-  if (h.containsKey("addressId"))
+  // All values are fetched and converted before the first setter runs, so a value that cannot serve
+  // as an id throws ClassCastException while every field still has its old value.
+  Long localAddressId = toLongId(h, FIELD_ADDRESS_ID);
+  Integer localFulfillmentCenterId = toIntegerId(h, FIELD_FULFILLMENT_CENTER_ID);
+  Integer localPhysicalStoreId = toIntegerId(h, FIELD_PHYSICAL_STORE_ID);
+  
+  if (h.containsKey(FIELD_ADDRESS_ID))
   {
     setAddressId(localAddressId);
   }
   
-  if (h.containsKey("fulfillmentCenterId"))
+  if (h.containsKey(FIELD_FULFILLMENT_CENTER_ID))
   {
     setFulfillmentCenterId(localFulfillmentCenterId);
   }
   
   
-  if (h.containsKey("physicalStoreId"))
+  if (h.containsKey(FIELD_PHYSICAL_STORE_ID))
   {
     setPhysicalStoreId(localPhysicalStoreId);
   }  
@@ -244,6 +259,111 @@
 }
 
 /**
+ * Reads an id that is held as a Long. Null and Long values are returned as they are; anything else
+ * goes through toWholeNumber.
+ */
+private Long toLongId(Hashtable h, String fieldName)
+{
+  Object value = h.get(fieldName);
+  if (value == null || value instanceof Long)
+  {
+    return (Long)value;
+  }
+  return Long.valueOf(toWholeNumber(fieldName, value));
+}
+
+/**
+ * Reads an id that is held as an Integer. Null and Integer values are returned as they are; anything
+ * else goes through toWholeNumber and must fit an Integer.
+ */
+private Integer toIntegerId(Hashtable h, String fieldName)
+{
+  Object value = h.get(fieldName);
+  if (value == null || value instanceof Integer)
+  {
+    return (Integer)value;
+  }
+
+  long number = toWholeNumber(fieldName, value);
+  // A plain narrowing cast would wrap around and silently name a different record.
+  if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+  {
+    throw unusableId(fieldName, number + " is outside the range of an Integer", null);
+  }
+  return Integer.valueOf((int)number);
+}
+
+/**
+ * Converts a non-null table value to a long without losing any part of it. Float and Double are not
+ * accepted, because they cannot represent every id exactly.
+ */
+private long toWholeNumber(String fieldName, Object value)
+{
+  if (value instanceof String)
+  {
+    return parseId(fieldName, (String)value);
+  }
+  if (value instanceof BigInteger)
+  {
+    return exactId(fieldName, new BigDecimal((BigInteger)value));
+  }
+  if (value instanceof BigDecimal)
+  {
+    return exactId(fieldName, (BigDecimal)value);
+  }
+  if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+  {
+    return ((Number)value).longValue();
+  }
+  throw unusableId(fieldName, "a value of type " + value.getClass().getName() + " is not supported", null);
+}
+
+/**
+ * Parses an id given as text, ignoring surrounding white space. Blank text is not a number and is
+ * rejected; it does not clear the id.
+ */
+private long parseId(String fieldName, String text)
+{
+  try
+  {
+    return Long.parseLong(text.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    throw unusableId(fieldName, "the text is not a whole number in the range of a Long", e);
+  }
+}
+
+/**
+ * Takes the long value of a decimal; a zero fraction is accepted, any other fraction is not.
+ */
+private long exactId(String fieldName, BigDecimal number)
+{
+  try
+  {
+    return number.longValueExact();
+  }
+  catch (ArithmeticException e)
+  {
+    throw unusableId(fieldName, "the number is not whole or is outside the range of a Long", e);
+  }
+}
+
+/**
+ * Builds the one exception used for every value that cannot serve as an id.
+ */
+private ClassCastException unusableId(String fieldName, String reason, RuntimeException cause)
+{
+  ClassCastException e = new ClassCastException(fieldName + " cannot be set: " + reason);
+  if (cause != null)
+  {
+    // ClassCastException has no cause-taking constructor.
+    e.initCause(cause);
+  }
+  return e;
+}
+
+/**
  * Asks the key manager singleton for the next integer under the key name "stlffmrel"; every
  * exception is passed to ejbCreate.
  */
